The reader that builds a surveillance correlation correspondence from XML is too forgiving about the surveillance system reference. Extra ref-theSurvSys elements or extra name entries are silently ignored. A ref-theSurvSys with no name quietly yields an object with no surveillance system. Whitespace around the name, as in ordinary indented XML, becomes part of the lookup key, so the reference probably fails to resolve. Malformed references should be rejected with a clear message and the name should be trimmed before lookup. An element with no reference at all should still be accepted as it is today.

Today buildAO reads the CorrelDistribChannelName attribute and then looks for ref-theSurvSys elements with getElementsByTagName. When the list is not empty, it takes item(0) and looks for name elements inside it. When that list is not empty, it takes the first one's full text content as the SurvSystName key. Anything beyond the first match is ignored at both levels. A ref-theSurvSys that holds no name falls through both ifs, so theSurvSys stays null and the SurvCorrelCorresp is built as if no reference had been given.

Each of these outcomes hides a configuration mistake. Two references with different names give a result that depends on document order. An empty reference looks like a deliberate "no surveillance system". The untrimmed text content is the most likely of the three to occur in practice. Pretty-printed XML such as a name element containing a newline, spaces, RADAR1 and another newline gives a key with that whitespace. The lookup in SurveillanceSystemXMLReader.getAO then probably misses, and the build fails with a key in the message that looks correct at first glance.

I want one rule for the reference. It may be absent, and then theSurvSys is null as before. If it is present, there must be exactly one ref-theSurvSys. Inside it there must be exactly one name. The trimmed text of that name must not be empty and must resolve to a known system. Every breach throws AoCreationException with a message that says which element was wrong and, for duplicates, how many were found. The existing "can not be resolved" exception stays for unknown names, now with the trimmed key in its text.

To keep buildAO readable I factor two private static helpers. singleElement takes a NodeList, the tag name and a description of where it was searched. It returns null for an empty list, throws for more than one entry, and otherwise returns the single Element. readKeyValue uses it to find the name inside a ref-theSurvSys, rejects a missing or blank name, and returns the trimmed text. The tag names move into two private constants so the search and the messages cannot drift apart. Both helpers are called inside the existing try. A DOMException from getTextContent is still caught and wrapped as before, and the AoCreationException they throw passes through the handlers untouched, just like the existing unresolved-key exception.

I considered restricting the search to direct children instead of keeping getElementsByTagName, since that call searches every descendant. The present lines already search descendants, though. Callers in OpeSystemCommsXMLReader and SystemCommsXMLReader pass whatever element they picked, and I cannot be sure every configuration places ref-theSurvSys directly under it. Switching to direct children could therefore reject data that is accepted today. Keeping the descendant search and only counting the matches stays compatible with every document that has a single reference.

Edge cases. An element without any ref-theSurvSys behaves exactly as now and gives a SurvCorrelCorresp with a null system. The channel name handling is unchanged, so a missing CorrelDistribChannelName attribute still becomes an empty name without error. A name made only of whitespace now fails with a message about an empty name, instead of reaching getAO with a blank key. A name that trims to a known system now resolves. The public signatures of buildAO and buildAOFromDomElement stay the same, so the calls in the two comms readers compile and behave as before for well-formed input.

Two examples. First, a single ref-theSurvSys whose name text is " RADAR1 " with spaces around it. Today the key is " RADAR1 ", which probably fails the lookup and throws with "[key=  RADAR1 ]". With the new lines the key is "RADAR1" and the system is found. Second, an element with two ref-theSurvSys. Today the first is used and the second is ignored. With the new lines the build throws "2 <ref-theSurvSys> elements found in the SurvCorrelCorresp element, only one is allowed".

The inline comments currently describe the first-match and full-text behaviour, which becomes false. I update them to state the new rule, and I keep the note that the unresolved-key exception is not caught by the handlers below.

A test should pin down these cases. No reference gives a null system. A single padded name resolves after trimming. A ref-theSurvSys with no name is rejected. Two names in one reference are rejected. A blank name is rejected. Two references are rejected. An unknown name still produces the "can not be resolved" message with the trimmed key. Each case should use a surveillance system registered beforehand through SurveillanceSystemXMLReader, since the lookup depends on it.

@@ -2,6 +2,8 @@
  * Builds a SurvCorrelCorresp from one XML element. The channel name comes from an attribute, and
  * the surveillance system is looked up by name through SurveillanceSystemXMLReader.getAO, so those
  * systems must be built before this runs. It keeps no state and registers nothing.
+ * A ref-theSurvSys may be absent; when present it must be unique and hold exactly one name,
+ * whose trimmed text is the lookup key.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -18,6 +20,10 @@
 {
   public SurvCorrelCorrespXMLReader(){
   }
+
+	private static final String REF_THE_SURV_SYS_TAG = "ref-theSurvSys";
+
+	private static final String NAME_TAG = "name";
 
 	
 	
@@ -40,26 +46,22 @@
 			correlDistribChannelNameValue = element.getAttribute("CorrelDistribChannelName");
 			correlDistribChannelName = new TechObjectName(correlDistribChannelNameValue);
 		
-			NodeList theSurvSysNodeList = element.getElementsByTagName("ref-theSurvSys");
+			Element theSurvSysRef = singleElement(element.getElementsByTagName(REF_THE_SURV_SYS_TAG), REF_THE_SURV_SYS_TAG, "the SurvCorrelCorresp element");
 	
-			// Only the first ref-theSurvSys and the first name inside it are used. If either is
-			// absent, theSurvSys stays null and the object is still built.
-			if ( theSurvSysNodeList.getLength() > 0 ) {
-				NodeList keyList = ((Element) theSurvSysNodeList.item(0)).getElementsByTagName("name");
-				if ( keyList.getLength() > 0 ) {
-					SurvSystNameReadOnlyInterface key = null;
-					// The full text content, with any surrounding whitespace, becomes the
-					// SurvSystName key.
-					String keyValue = keyList.item(0).getTextContent();
-					key = new SurvSystName(keyValue);
-				
-					theSurvSys = SurveillanceSystemXMLReader.getAO(key);
+			// A missing ref-theSurvSys leaves theSurvSys null and the object is still built. A
+			// reference that is present must be unique and name exactly one known system.
+			if ( theSurvSysRef != null ) {
+				SurvSystNameReadOnlyInterface key = null;
+				// Surrounding whitespace in the name is ignored, so indented XML resolves too.
+				String keyValue = readKeyValue(theSurvSysRef);
+				key = new SurvSystName(keyValue);
+			
+				theSurvSys = SurveillanceSystemXMLReader.getAO(key);
 
-					if ( theSurvSys == null ) {
-						// A reference to an unknown system fails the whole build, unlike a missing
-						// reference; the handlers below do not catch this exception.
-						throw new AoCreationException(" SurvCorrelCorrespXMLReader : theSurvSys [key= "+keyValue+"] can not be resolved by SurveillanceSystemXMLReader ");
-					}
+				if ( theSurvSys == null ) {
+					// A reference to an unknown system fails the whole build, unlike a missing
+					// reference; the handlers below do not catch this exception.
+					throw new AoCreationException(" SurvCorrelCorrespXMLReader : theSurvSys [key= "+keyValue+"] can not be resolved by SurveillanceSystemXMLReader ");
 				}
 			}
 			ao = new SurvCorrelCorresp(correlDistribChannelName,theSurvSys);
@@ -77,6 +79,33 @@
 	
 	
 	
+	private static Element singleElement(NodeList list, String tagName, String context) throws AoCreationException {
+		int count = list.getLength();
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			throw new AoCreationException(" SurvCorrelCorrespXMLReader : "+count+" <"+tagName+"> elements found in "+context+", only one is allowed ");
+		}
+		return (Element) list.item(0);
+	}
+	
+	
+	
+	private static String readKeyValue(Element theSurvSysRef) throws AoCreationException {
+		Element nameElement = singleElement(theSurvSysRef.getElementsByTagName(NAME_TAG), NAME_TAG, "<"+REF_THE_SURV_SYS_TAG+">");
+		if (nameElement == null) {
+			throw new AoCreationException(" SurvCorrelCorrespXMLReader : <"+REF_THE_SURV_SYS_TAG+"> has no <"+NAME_TAG+"> element ");
+		}
+		String keyValue = nameElement.getTextContent().trim();
+		if (keyValue.length() == 0) {
+			throw new AoCreationException(" SurvCorrelCorrespXMLReader : <"+REF_THE_SURV_SYS_TAG+"> has an empty <"+NAME_TAG+"> element ");
+		}
+		return keyValue;
+	}
+	
+	
+	
 	public SurvCorrelCorrespReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
 	{
 		return buildAO(element);
